Logging out of the merchant dashboard only works while the server is reachable. If the logout request fails, the confirmation dialog simply vanishes and the merchant stays on the dashboard with no message. Pressing back only brings up the same confirmation again, so a merchant on a dead connection cannot leave the screen at all. When the logout request fails, the merchant should be told. They should then be able to try again, log out on this device only, or stay. A successful logout should keep working exactly as it does now.

Back press and the logout menu item both call showLogoutDialog. Its OK button hands the dialog to logout. That builds the request parameters and starts the request through app.executeWithActivity with a ProgressCallback, then dismisses the dialog straight away. The callback's onSuccess clears the saved login detail with PreviewGetAppsData.clearCurrentAppLoginDetail and calls finish. Its onError is an empty method.

The empty onError is the whole problem. Say the device has no connection and the merchant confirms the logout. The dialog is dismissed as soon as the request starts. The request fails, onError does nothing, and the merchant is back on the dashboard with nothing telling them why. onBackPressed deliberately skips super and shows the same confirmation again, so the next attempt ends the same way. Nothing in this class lets the merchant leave the dashboard until the server answers a logout.

What I want is a second dialog that appears only when the request fails. It explains that the logout did not go through and offers three choices. Retry sends the same request again. Logging out on this device only clears the saved login and closes the screen without the server. Cancel leaves everything as it is.

The success path must behave exactly as now. I move its two steps into a small private method, finishLocalLogout, which clears the current app login detail and calls finish. onSuccess calls that method. The "log out on this device" button calls the same method, so both routes out of the dashboard clear the same stored state in the same order. No second copy can drift from the first. The request, its parameters and the endpoint stay untouched, so nothing changes for the server or for the stored login format.

Retry simply calls logout with the failure dialog, the same way the confirmation's OK button passes its own dialog. logout already dismisses whatever dialog it is given once the request is started. A failed retry then lands in onError again and shows a fresh failure dialog. The merchant can retry as often as they like without dialogs piling up. AlertDialog also dismisses itself when a button is pressed, so the explicit dismiss is harmless.

I considered a toast in onError as a smaller fix. It would report the failure but would still leave an offline merchant stuck on the dashboard. The missing way out is the real gap, not only the missing message.

I also considered making a failed request clear the login automatically. I prefer the explicit choice. A local-only logout leaves whatever the server holds for this device in place, so the device may still receive push messages for the app. That should happen only when the merchant asks for it, not as a silent side effect of a network error. It also keeps the confirmed path as the default.

The file does not use string resources for every message like this. It already shows literal texts such as "No Menu Found in the inventory!" and "Admin Account". I can only reuse resources I know exist, so the failure dialog reuses R.string.warning for its title, R.string.app_name inside the message, and android.R.string.cancel. The message and the retry and local-logout button labels are plain literals in that same style. The confirmation dialog keeps its title, message and buttons unchanged.

One edge case needs a guard. The callback probably runs on the main thread, since it is tied to the activity through executeWithActivity. But by the time the error comes back, the activity may already be finishing, and showing a dialog on a finishing activity leaks its window. So onError shows the failure dialog only when isFinishing() is false. If the screen is already going away, there is nothing left to decide.

Several comments describe the old behaviour and must change with it. The class header says logout finishes the screen only once the server answers. The comment before the callback says an error leaves both the login and the screen as they are. The comment on the dismiss says that on error the user stays on the dashboard with no dialog open. The onBackPressed javadoc says only a successful logout finishes the screen. The onCreate comment says the success callback clears the saved login. Each now describes the retry and the device-only logout. The logout javadoc also notes that the method is reached from the retry as well as from the confirmation.

Two concrete cases show the difference. With a working connection, the merchant presses back and confirms. Today and afterwards alike, the request succeeds, the login detail is cleared and the dashboard finishes. With no connection, the merchant confirms. Today the dialog closes and nothing else happens. Afterwards, the failure dialog appears, and choosing the device-only option clears the saved login and finishes the activity just as a successful logout would. Choosing Cancel leaves the dashboard open with the saved login still in place.

A test for back press still sees the confirmation dialog, since onBackPressed is unchanged. New cases should pin down a few things. When the logout callback reports an error, a dialog is showing and the activity is not finishing. Choosing the local option clears the current app login detail and finishes the activity. Choosing Cancel on the failure dialog finishes nothing and keeps the saved login. Retry should start a second logout request with the same deviceId, user_id and mobapp_id parameters.

@@ -5,7 +5,8 @@
  * each card to its screen and hides the cards whose features the model does not enable; the login
  * detail is saved afterwards. While the screen is resumed, a broadcast receiver passes "New_Order"
  * and "New_Reservation" intents to MerchantHelper. Back press and the logout menu item both open a
- * confirmation dialog, and logout finishes the screen only once the server answers.
+ * confirmation dialog, and logout finishes the screen once the server answers. If the logout
+ * request fails, a second dialog offers a retry or a logout on this device only.
  */
 package com.galnevel.merchant.pof.activity;
 
@@ -144,7 +145,8 @@
 
     /**
      * Sends the device UUID together with the user and app ids taken from appData, so appData must
-     * already be set. The existing comment explains the server-reply path.
+     * already be set. The existing comment explains the server-reply path. It is called from the
+     * confirmation dialog and again from the retry of a failed logout.
      */
     private void logout(final DialogInterface dialog) {
         RequestBuilder params = new RequestBuilder()
@@ -152,29 +154,71 @@
                 .addParam("user_id", appData.getMobapp_userId())
                 .addParam("mobapp_id", appData.getMobapp_id());
 
-        // The local login is cleared and the screen closed only when the server answers the
-        // logout; an error leaves both as they are.
+        // The local login is cleared and the screen closed when the server answers the logout.
+        // An error leaves both as they are and offers a retry or a logout on this device only.
         final ProgressCallback callback = new ProgressCallback() {
 
             @Override
             public void onSuccess(Object tag) {
 
-                PreviewGetAppsData.clearCurrentAppLoginDetail(MerchantAppDashboardActivity.this);
-
-                finish();
+                finishLocalLogout();
             }
 
             @Override
             public void onError(Object tag) {
 
+                // The dashboard may already be closing, and a dialog cannot be shown on a
+                // finishing activity.
+                if (!isFinishing()) {
+                    showLogoutFailedDialog();
+                }
             }
         };
 
         app.executeWithActivity(this, "https://api.merchantapp.example/users/all_app_logout.json", callback, params);
 
         // The dialog is dismissed as soon as the request is started, without waiting for the
-        // reply. On error, the user stays on the dashboard with no dialog open.
+        // reply. On error, a new dialog offers the retry and the logout on this device only.
         dialog.dismiss();
+    }
+
+    /**
+     * Clears the saved login of the current app and closes the dashboard. Used when the server
+     * confirms the logout, and when the merchant chooses to log out on this device only.
+     */
+    private void finishLocalLogout() {
+        PreviewGetAppsData.clearCurrentAppLoginDetail(MerchantAppDashboardActivity.this);
+
+        finish();
+    }
+
+    /**
+     * Shown when the logout request fails. Retry sends the request again through logout, which
+     * dismisses this dialog; the neutral button logs out on this device without the server; Cancel
+     * keeps the merchant on the dashboard, still logged in.
+     */
+    private void showLogoutFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.warning)
+                .setMessage("Could not log out from " + getString(R.string.app_name)
+                        + ". Retry, or log out on this device only?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        logout(dialog);
+                    }
+                })
+                .setNeutralButton("Log out on this device", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        finishLocalLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -467,8 +511,9 @@
     }
 
     /**
-     * super is not called, so back never closes the screen directly; only a successful logout in
-     * the dialog finishes it.
+     * super is not called, so back never closes the screen directly; only a logout from the dialog
+     * finishes it, either confirmed by the server or, after a failed request, chosen for this
+     * device only.
      */
     @Override
     public void onBackPressed() {
@@ -491,7 +536,8 @@
         setupToolbar();
         MerchantHelper.checkForUpdate(MerchantAppDashboardActivity.this);
 
-        // Saved on every creation; the logout success callback clears it again.
+        // Saved on every creation; a successful logout or a logout on this device only clears it
+        // again.
         PreviewGetAppsData.saveCurrentAppLoginDetail(MerchantAppDashboardActivity.this, appData);
 
 
